Every push notification goes out under one fixed notification ID, and all notifications that open the same screen share one PendingIntent. When two people write in a row, the second notification wipes out the first. Tapping it opens only the latest sender's conversation, and the earlier message disappears from the shade.

Each conversation (a personal sender, a group, the broadcast sender, or a group invitation) should get its own notification. A new message from the same sender or group should replace only that conversation's notification, and tapping it should open that conversation.

Screens should also be able to clear the notification of the conversation they open.

Today the service posts every notification with `mNM.notify(NOTIFY_ID, ...)`, where `NOTIFY_ID` is the constant 1. The PendingIntent is built with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares PendingIntents with `Intent.filterEquals`, which looks at the component but not at the extras. So every message that opens `Talk` reuses the same PendingIntent and overwrites its `ID`, `NAME` and `IS_GROUP` extras. Because the notification ID is also fixed, only one notification ever exists. The comment above the PendingIntent says so plainly: a tap opens the screen for the latest sender.

An example shows the cost. A personal message from "alice" (`IS_GROUP` "0") arrives, then one from "bob". Under the present lines the second `notify(1, ...)` replaces the first. The shade shows only bob's text, and the shared PendingIntent now carries bob's extras. Alice's message is gone from the shade with no trace. A message to group "G7" (`IS_GROUP` "2") arriving next replaces bob's notification too, even though it opens `TalkGroup` and therefore has its own PendingIntent. For a chat app this is the main weakness of the notification path.

What I want is one notification per conversation. A conversation is identified by two things: the numeric kind from `IS_GROUP`, and the sender or group `ID`. The kind matters because the same `ID` under kind 0 and kind 9 opens different screens (`Talk` versus `InviteJoinGroup`), so those must stay apart. I key on the parsed integer rather than the raw string, so that "2" and "02" cannot split into two conversations when they select the same settings.

For the notification identity I prefer `NotificationManager.notify(String tag, int id, Notification)` over deriving a numeric ID from a hash. With the tag carrying the conversation key and the ID staying `NOTIFY_ID`, two different conversations can never collide, whatever their hash codes. It also lets me keep the existing constant with only its comment mended. A tagged notification is distinct from an untagged one with the same ID, so nothing else the app might post under ID 1 is disturbed.

The PendingIntent needs an int request code, so there a hash is unavoidable. I use `conversationTag.hashCode()`. Distinct request codes make distinct PendingIntents, so `FLAG_UPDATE_CURRENT` only refreshes the extras of the same conversation. That is exactly right: a newer message from alice should still open alice's chat. Two different keys with equal hashes would share a PendingIntent. I state that limit in the comment instead of hiding it. The alternative, putting a unique data URI on the intent, would change what the opened activities receive, and I do not want to touch their contract.

The key builder upper-cases the ID with `Locale.ROOT`. The rest of the method treats sender IDs as case-insensitive: the self check uses `equalsIgnoreCase`, and so does the "ORACLE" test. Keying "Alice" and "alice" as two conversations would contradict that. `Locale.ROOT` keeps the key stable on devices with a Turkish default locale. The ID goes through `String.valueOf`, so a missing ID under a group kind still gives a usable key ("NULL" after the kind) rather than a new crash. For kind 0 a null ID already throws at `ID.equalsIgnoreCase("ORACLE")` before the key is built, and that behaviour stays.

To avoid parsing `IS_GROUP` a third time, I parse it once into `groupKind` just before the first switch. Both switches then switch on that value. The parse sits exactly where the first `Integer.parseInt` was, so a null or non-numeric `IS_GROUP` still throws at the same point, is logged by the outer catch, and posts nothing. The comment about that stays true, and I extend it by one clause.

Since notifications now persist per conversation, a screen that shows a conversation should be able to remove its notification. Otherwise alice's entry would linger after the user reads her chat through some other route. I add a public static method that takes a Context and the same `ID` and `IS_GROUP` strings the notification put in its intent. It builds the same key and calls `cancel(tag, NOTIFY_ID)`. It follows the file's error style: failures are printed and logged with `Log.v("FCM", ...)`, never thrown. A bad `IS_GROUP` passed by a screen therefore cannot crash it. Calling it from `Talk`, `TalkGroup`, `ViewOracleMessage` and `InviteJoinGroup` is later work in those classes. This file only offers the entry point.

The running total is untouched. It is still read from preferences, raised by one, saved, passed to `setNumber` when it is at least 2, and given to `Utl.showIconCount`, in both the Android 8+ branch and the older branch. With stacked notifications, each posted one shows the total across all conversations at the moment it was posted. I mend the `NOTIFY_ID` comment so it no longer claims that messages replace one another globally, and so it says the total spans all conversations.

Channels are unaffected. The channel ID still comes from `Utl.notifyChannelId` with the same four inputs, and it is still created before posting. The tag only changes which slot the notification occupies, not how it alerts. The older branch likewise keeps its per-notification sound, lights and vibration and only changes the `notify` call.

With the example again, under the new lines alice's message is posted under tag "0:ALICE" with request code `"0:ALICE".hashCode()`. Bob's goes under "0:BOB", and the group message under "2:G7". The shade holds three notifications. Tapping alice's opens `Talk` with `ID` "alice". A second message from alice replaces only the "0:ALICE" entry and refreshes its extras. A broadcast from "ORACLE" under kind 0 becomes "0:ORACLE" and opens `ViewOracleMessage` as before.

Some behaviour is deliberately left unchanged. The socket-online early exit, the skip of one's own ID, the per-friend `IS_NOTIFY` veto, and the default branch of the second switch, which returns for kinds outside 0, 1, 2, 3 and 9, all work as today. No notification is ever posted for an unknown kind, so no key is built for one. The token path in `onNewToken` is not involved.

The push test drives `onMessageReceived` with several senders and kinds. It should pin down several things. Two personal messages from different IDs leave two active notifications, with tags "0:" plus each upper-cased ID. Two messages from the same ID, differing only in case, leave one. The same ID under kinds 0 and 9 leaves two. Each notification's content intent carries its own `ID` extra. After the cancel method is called with one conversation's `ID` and `IS_GROUP`, only that notification is gone. A non-numeric `IS_GROUP` given to the cancel method must not throw. The existing expectation that a socket-online or self message posts nothing should still hold.

@@ -39,15 +39,47 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Every notification is posted under this one ID, so each new message replaces the previous
-     * one instead of stacking. The running total is shown through setNumber instead.
+     * Notifications are posted under this ID together with a tag naming the conversation, so a
+     * new message replaces only the earlier one from the same sender or group, while different
+     * conversations stack. The running total across all of them is shown through setNumber.
      */
     private static final int    NOTIFY_ID = 1;
+
+    /**
+     * Builds the key that names one conversation: the message kind parsed from IS_GROUP together
+     * with the sender or group ID, upper-cased because IDs are compared ignoring case here. It is
+     * the notification tag and, through its hash, the PendingIntent request code.
+     */
+    private static String conversationKey(int groupKind, String ID)
+    {
+        return groupKind + ":" + String.valueOf(ID).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes the notification of one conversation, for a screen that has just shown it. The
+     * arguments are the ID and IS_GROUP extras that the notification put in its intent. Errors,
+     * such as a non-numeric IS_GROUP, are logged and not rethrown.
+     */
+    public static void cancelConversation(Context context, String ID, String IS_GROUP)
+    {
+        try {
+            NotificationManager mNM = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNM != null) {
+                mNM.cancel(conversationKey(Integer.parseInt(IS_GROUP), ID), NOTIFY_ID);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.v("FCM","cancelConversation error="+e.getMessage());
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -114,8 +146,9 @@
                     boolean enableNotification, enableSound, enableVibrate, enableFlash;
                     // A null or non-numeric IS_GROUP makes parseInt throw, and the outer catch
                     // logs it, so no notification appears. For example, "2" selects the
-                    // MESSAGE_GROUP keys.
-                    switch (Integer.parseInt(IS_GROUP))
+                    // MESSAGE_GROUP keys. The parsed value also keys the conversation below.
+                    int groupKind = Integer.parseInt(IS_GROUP);
+                    switch (groupKind)
                     {
                         case 0:
                             // This one special sender ID, matched ignoring case, reads the
@@ -174,7 +207,7 @@
                     Intent intent = new Intent();
                     // 0, the groups 1, 2 and 3, and 9 open a screen; any other value returns here
                     // without notifying.
-                    switch (Integer.parseInt(IS_GROUP))
+                    switch (groupKind)
                     {
                         case 0:
                             if (ID.equalsIgnoreCase("ORACLE"))
@@ -210,12 +243,14 @@
                     intent.putExtra("Photo", (byte[])null);
                     intent.setAction("android.intent.action.MAIN");
                     intent.addCategory("android.intent.category.LAUNCHER");
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes notifications that open the
-                    // same activity share one PendingIntent, whose extras are replaced by the
-                    // latest message. Since the notification ID is shared too, a tap opens the
-                    // screen for the latest sender.
+                    // The request code comes from the conversation key, so each conversation
+                    // keeps its own PendingIntent and FLAG_UPDATE_CURRENT only refreshes the
+                    // extras of the same conversation. A tap opens the screen of the sender or
+                    // group that the notification shows. Two keys with the same hash would still
+                    // share one PendingIntent, which is rare.
+                    String conversationTag = conversationKey(groupKind, ID);
                     PendingIntent pendingIntent = PendingIntent.getActivity(
-                            this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                            this, conversationTag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT
                     );
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     {
@@ -295,7 +330,7 @@
                         // a notification on an unregistered channel is not shown.
                         if (mNM != null) {
                             mNM.createNotificationChannel(notificationChannel);
-                            mNM.notify(NOTIFY_ID, nb.build());
+                            mNM.notify(conversationTag, NOTIFY_ID, nb.build());
                         }
                     }
                     else
@@ -342,7 +377,7 @@
                         NotificationManager mNM = (NotificationManager)
                                 getSystemService(Context.NOTIFICATION_SERVICE);
                         if (mNM != null) {
-                            mNM.notify(NOTIFY_ID,builder.build());
+                            mNM.notify(conversationTag, NOTIFY_ID, builder.build());
                         }
                     }
                 }
